RippleView's configuration errors surface late and in confusing ways. A negative duration in the layout XML is accepted at inflation and only fails when the first animated ripple starts. A wrongly typed attribute fails with a message that names only an index. If such a read throws, the styled-attribute array is never recycled. A radius outside 0 to 1, or NaN, is silently drawn as an oversized or meaningless circle. Bad values should be rejected where they enter the view, with messages that name the attribute or value at fault. Valid usage should behave exactly as it does now.

The view reads four values from its styleable in init: two dimensions for the center, an int duration that defaults to 200, and a color that defaults to semi-transparent black. It then recycles the TypedArray. Nothing is checked. The duration is stored as given, and the only place it is used is animateRipple, where it goes to animator.setDuration. An animator rejects a negative duration with an IllegalArgumentException. A layout that says duration -1 therefore inflates fine. It crashes later, on whatever tap first calls startRipple(selected, true), far from the XML that caused it. The fix belongs at inflation: check the value right after reading it and throw with a message like "RippleView duration must not be negative, got -1 ms".

The attribute reads themselves can also throw. getDimension, getInt and getColor throw when the value has a type they cannot convert, for example a string where a dimension is expected. The platform message mentions only an index and a type code, and it does not say which RippleView attribute was meant. Because recycle is a plain statement after the reads, any such exception also skips it. I want each read wrapped so that a failure becomes an IllegalArgumentException naming both the index and the attribute ("center x", "center y", "duration", "color"). The original exception stays attached as the cause. The whole read block goes into a try with recycle in finally. The negative-duration throw lives inside that try too, so the array is recycled on that path as well.

The two dimension reads are identical apart from index and name, so a small static helper, readDimension, keeps init readable. A second helper, attributeError, builds the wrapped exception, so the message format is written once. Both go at the end of the class next to startRipple, where they don't split init from the radius accessors. The int and color reads are single calls, so I wrap them inline instead of adding more helpers.

The second weak point is setRadius. Its contract, per the class comment and onDraw, is a fraction from 0 to 1 of the diagonal, but nothing enforces it. onDraw only skips drawing when the view has zero width or height or radius == 0. A NaN passes that test, because NaN == 0 is false, and drawCircle is then handed a NaN radius. A value above 1 draws a circle bigger than the diagonal. On a 300 by 400 view the diagonal is 500, so setRadius(1.5f) currently draws a circle of radius 750. Nothing breaks visibly, but the value is clearly a caller mistake. A negative value gives a negative circle radius, which draws nothing and looks exactly like a closed ripple. Today all of these are silent.

I want setRadius to throw an IllegalArgumentException for NaN and for anything below 0 or above 1. The message should carry the offending value, e.g. "RippleView radius must be between 0 and 1, got 1.5". Infinities are covered by the range comparisons. NaN needs its own Float.isNaN test because every comparison with NaN is false. I considered clamping instead. But clamping would hide exactly the caller bugs this is meant to expose, and the view has no legitimate source of out-of-range values.

Could the animator trip this check? The only animated path is animateRipple, which animates between 0 and 1 in either direction with the default interpolator, whose output stays between 0 and 1. Interpolating between 0f and 1f with that fraction stays inside the range too, including the exact endpoints. startRipple's non-animated branch passes either 1f or 0. So every path inside the view stays legal.

The gallery adapter calls only startRipple, with a boolean for open and a boolean for animate. Both branches produce valid radii, and a layout with a non-negative duration behaves as before. The callers see no difference. The only observable changes are for configurations that were already wrong: they now fail earlier, or fail instead of drawing garbage. The exception type moves from UnsupportedOperationException or NumberFormatException to IllegalArgumentException for badly typed attributes. During inflation the layout inflater probably wraps whatever is thrown anyway, so the readable message is the part that matters.

Comments need to follow. The file header says the radius field is a fraction from 0 to 1. I'll add that values outside that range and bad attributes are rejected with descriptive errors. The comment in init and the javadoc on setRadius get matching sentences, so neither claims behavior the code no longer has. The existing "semi-transparent black by default" comment stays next to the color read inside the try.

Some edge cases are deliberately left alone. A duration of 0 remains valid; the animator accepts it and the ripple simply jumps. A center outside the view is not rejected. It only means radius 1 may not reach every corner, which is a layout choice rather than an error, and rejecting it could break layouts that rely on it. The missing-attribute case still uses the defaults, because the reads pass the same default values as before.

A test should pin down the following. Inflating with duration -1 throws at construction with the value in the message. Inflating with a string for the center-x attribute throws an IllegalArgumentException that names "center x" and keeps the original exception as its cause. setRadius(Float.NaN), setRadius(-0.1f) and setRadius(1.5f) each throw. setRadius(0f) and setRadius(1f) succeed and invalidate. startRipple(true, false) followed by startRipple(false, false) leaves getRadius at 1 and then 0, exactly as today.

@@ -2,7 +2,8 @@
  * Draws a filled circle that grows from a center set in XML until it covers the whole view, as a
  * ripple reveal. The radius field is a fraction from 0 to 1 of the view's diagonal. startRipple
  * either animates it over the configured duration through a custom property or jumps straight to
- * the end value, and each change redraws the view.
+ * the end value, and each change redraws the view. A radius outside 0 to 1, a negative duration or
+ * an attribute of the wrong type is rejected with a message naming the value or attribute at fault.
  */
 package com.ss.android.eyeu.view;
 
@@ -45,14 +46,32 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by index 0 to 3 of the RippleView styleable: center x, center y,
-        // duration (200 ms by default) and color.
+        // duration (200 ms by default) and color. A value of the wrong type or a negative duration
+        // fails here, at inflation, with a message naming the attribute; the array is always
+        // recycled.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-        centerX = array.getDimension(0, 0);
-        centerY = array.getDimension(1, 0);
-        duration = array.getInt(2, 200);
-        // semi-transparent black by default
-        int color = array.getColor(3, Color.argb(0x90, 0, 0, 0));
-        array.recycle();
+        int color;
+        try {
+            centerX = readDimension(array, 0, "center x");
+            centerY = readDimension(array, 1, "center y");
+            try {
+                duration = array.getInt(2, 200);
+            } catch (RuntimeException e) {
+                throw attributeError(2, "duration", e);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("RippleView duration must not be negative, got "
+                        + duration + " ms");
+            }
+            try {
+                // semi-transparent black by default
+                color = array.getColor(3, Color.argb(0x90, 0, 0, 0));
+            } catch (RuntimeException e) {
+                throw attributeError(3, "color", e);
+            }
+        } finally {
+            array.recycle();
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -60,10 +79,16 @@
     }
 
     /**
-     * Called directly and through the animator's "Radius" property.
+     * Called directly and through the animator's "Radius" property. The radius is a fraction of
+     * the view's diagonal and must lie between 0 and 1; anything else, including NaN, is rejected
+     * instead of being drawn as a wrong or missing circle.
      */
     @Keep
     void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f || radius > 1f) {
+            throw new IllegalArgumentException("RippleView radius must be between 0 and 1, got "
+                    + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -105,4 +130,18 @@
     public void startRipple(boolean open, boolean animate) {
         if (animate) animateRipple(open); else setRadius(open ? 1f : 0);
     }
+
+    private static float readDimension(TypedArray array, int index, String name) {
+        try {
+            return array.getDimension(index, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(index, name, e);
+        }
+    }
+
+    private static IllegalArgumentException attributeError(int index, String name,
+            RuntimeException cause) {
+        return new IllegalArgumentException("RippleView attribute " + index + " (" + name
+                + ") has an invalid value: " + cause.getMessage(), cause);
+    }
 }
